These detail rows are sorted for display as a daily list, but the class gives callers no ordering of its own. Rank is stored as text, so sorting on it puts "10" before "9". Hearing date, rank and the case fields are all nullable, so any ad-hoc comparator has to handle nulls and boxed integers itself. We want one shared ordering on the class: hearing date first, then rank read as a number, then the case fields, then the identifier, with missing values last. Nothing about binding or equality should change.

The class is a plain holder. Every field is set and returned unchanged. The only behaviour it has beyond that is equals and hashCode keyed on miDcCjr010DtlId, plus a JAXB adapter on the two timestamp getters. The field comment on rank already names the weak spot: rank is a String, so its natural ordering is textual and "10" sorts before "9". A row of this kind is one line of a daily list, and a daily list is read in order. So every caller that displays these rows has to build its own ordering, and each one has to get rank, null hearing dates and null boxed integers right on its own.

I want a single ordering that lives on the class. It should be a public static comparator, not a natural ordering. Making the class Comparable would suggest that compareTo matches equals. Here equals looks only at the identifier, while a daily list ordering has to look at the hearing date and the rank first, so the two cannot agree. A named comparator makes that explicit, and callers can choose it for Collections.sort without it silently becoming the key of a TreeSet or TreeMap. I will call it DAILY_LIST_ORDER and document on it, and again next to equals, that it is not consistent with equals. Two rows with the same identifier but different hearing dates are equal by equals, yet the comparator separates them.

The sort keys follow the fields the class already has. hrnDate comes first, because a list covers hearings in time order. rank comes next, because that is the position within a hearing slot. After that come courtSys, caseType, caseYr and caseSerNo, so that rows that agree on date and rank fall into a predictable case order. The last key is the identifier, so the order is total for saved rows. Every key is nullable. hrnDate is a Timestamp, the strings can be null, and caseSerNo and caseYr are boxed Integers whose field comment already warns that unboxing a null throws. So the comparator never unboxes. It compares through a generic helper that puts null after any non-null value and otherwise defers to compareTo. A null row also sorts after every row, so a list with a stray null still sorts instead of throwing.

The generic helper bounds its type as Comparable of some supertype of itself. That bound is what lets Timestamp through, since Timestamp inherits Comparable of Date. The call still reaches Timestamp's own compareTo(Date) override, which compares nanoseconds as well. Integer and String satisfy the bound directly.

Rank needs its own comparison. I do not want to parse it into an Integer. The value is free text and may carry letters, and a very long digit run would overflow a parse or throw. So I trim both values and treat null or blank as missing, which sorts last. Then I count the leading ASCII digits. I check for the range '0' to '9' rather than calling Character.isDigit, because isDigit would also accept digits from other scripts. When both values start with digits, I strip leading zeros from each run but keep at least one digit. The shorter run is then the smaller number, and runs of equal length compare as text, which for pure digits equals numeric order. If the numbers tie, the remainder after the digits decides, as text. A value that starts with a digit sorts before one that does not. If everything still ties, the whole trimmed text decides, so "07" and "7" do not compare as equal just because they name the same number.

Two examples. Take two rows with the same hrnDate and ranks "10" and "9". Under the present lines, a caller sorting on getRank() gets "10" first, because '1' is less than '9'. Under the new comparator the digit runs are "10" and "9", of lengths 2 and 1, so "9" comes first. Now take ranks "3A" and "3". The digit runs are both "3", the remainders are "A" and the empty string, and the empty string is smaller, so "3" comes before "3A". A rank of "TBA" against "12" puts "12" first, because only one of them starts with a digit.

I considered a numeric rank getter. The drawback is that any new public getter on this class could be picked up as an XML property, depending on how AbstractDTO is annotated, and I do not want to touch the wire format. Static fields, private static helpers and a private nested class are not bound by JAXB. So the serialized shape of the row stays exactly as it is, and the two XmlJavaTypeAdapter getters are untouched.

The comparator class is a private static nested class. It is stateless and implements Serializable, so a sorted collection built on it can travel with the rows. The outer class is already Serializable. Its readResolve returns the shared instance, so deserialization does not multiply instances. It gets its own serialVersionUID. The outer serialVersionUID stays at 1, as its comment requires, because no instance field changes.

The field comment on rank currently says that sorting rows by it compares text. That stays true of String ordering, but it would mislead once the class offers a numeric ordering. So I reword it to say the natural ordering is textual and that DAILY_LIST_ORDER reads the leading digits as a number. I also add short notes to hrnDate, courtSys and caseSerNo saying where each one sits in the ordering and how its nulls are handled. The header comment of the file gains a sentence that names the ordering. Before, it described the class as only storing values. That is still true of the fields, but it would now leave out the new ordering.

The equals comment already explains that two null ids match. Next to it I add a sentence saying that the comparator also ends on the id but looks at other fields first, so it can tell apart rows that equals treats as one. That is exactly the case a caller might trip over with a TreeSet.

I need java.util.Comparator, which is the only new import. Serializable is already imported. I will not use lambdas or java.util.Objects. The code around this file relies on older APIs, and anonymous-free nested classes with plain null checks compile on any Java version the present imports imply.

Edge cases for a test. Sorting ranks "10", "9", "3A", "3", " 2 ", null and "" with the same hrnDate should give " 2 ", "3", "3A", "9", "10", then the blank and null rows last, those two in identifier order. A row with a null hrnDate should come after every dated row regardless of rank. Two rows that are identical on every key, including a null identifier, should compare as 0 in both directions. Rows with equal ids but different hrnDate should be non-zero while equals stays true, which pins down the documented inconsistency. A digit run longer than any Integer, such as "99999999999", should sort after "100" without throwing. A null element in the list should land at the end.

What callers see today does not change. Every getter and setter, equals, hashCode, the XML binding and the serialized form are as before. The only new public surface is the constant DAILY_LIST_ORDER. Existing code that sorts rows some other way keeps doing so until it opts in.

One symmetry check: compareNulls returns 1 when only the left side is null and -1 when only the right side is null, and the rank and row branches call it only after seeing at least one null. So sgn(compare(a,b)) equals -sgn(compare(b,a)) for each key. Each key is a consistent total preorder, so chaining them with ties falling through keeps the comparator transitive.

@@ -4,7 +4,8 @@
  * separate unit string, a name and case fields. The class only stores and returns what the setters
  * are given, with no defaults, conversion or checks. equals and hashCode depend solely on the
  * identifier. The getters for the two timestamps carry a JAXB adapter, so both timestamps go
- * through SqlTimestampAdapter when bound to XML.
+ * through SqlTimestampAdapter when bound to XML. DAILY_LIST_ORDER puts rows in daily list order:
+ * hearing date, then rank read as a number, then the case fields, then the identifier.
  */
 package hk.dalmevo.icmsdocm.model.common.biz.dto.ws;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -24,6 +26,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rows the way a daily list is read: by hrnDate, then by rank with its leading digits
+     * compared as a number, then by courtSys, caseType, caseYr and caseSerNo, and finally by the
+     * identifier. A null value in any of these fields sorts after every non-null value, and a null
+     * row sorts after every row. Sorting ranks "10" and "9" with this comparator puts "9" first.
+     * <p>
+     * The ordering is not consistent with equals: two rows with the same identifier but different
+     * hearing dates are equal, yet compare as unequal, so a TreeSet built on this comparator can
+     * hold both of them. Use it for sorting lists rather than as the key order of a sorted set.
+     */
+    public static final Comparator<MiDcCjr010DtlDTO> DAILY_LIST_ORDER = new DailyListOrder();
+
 	/** identifier field */
     private Integer miDcCjr010DtlId;
 
@@ -34,7 +48,10 @@
     private String onPaperInd;
 
     /**
-     * A String, so sorting rows by it compares text, not numbers: "10" sorts before "9".
+     * A String, so its natural ordering compares text, not numbers: "10" sorts before "9".
+     * DAILY_LIST_ORDER compares the leading digits of the trimmed value as a number instead, so
+     * "9" sorts before "10" and "3" before "3A". Values without leading digits sort after numbered
+     * ones, by text, and null or blank values sort last.
      */
     private String rank;
 
@@ -65,6 +82,9 @@
 
     private String judgeOrMasterName;
 
+    /**
+     * The first key of DAILY_LIST_ORDER; rows without a hearing date sort after all dated rows.
+     */
     private Timestamp hrnDate;
 
     /**
@@ -75,12 +95,17 @@
 
     private String durUnit;
 
+    /**
+     * courtSys and caseType are compared as text by DAILY_LIST_ORDER, after hrnDate and rank;
+     * null values sort last.
+     */
     private String courtSys;
 
     private String caseType;
 
     /**
      * Boxed Integer, so an unset value is null and auto-unboxing it throws NullPointerException.
+     * DAILY_LIST_ORDER never unboxes it or caseYr; there a null value sorts after any set one.
      */
     private Integer caseSerNo;
 
@@ -259,6 +284,100 @@
 
     public void setCaseYr(Integer caseYr) {
         this.caseYr = caseYr;
+    }
+
+    /**
+     * Compares two ranks for DAILY_LIST_ORDER. Both values are trimmed, and null or blank ranks
+     * sort last. When both start with digits, the digit runs are compared as whole numbers without
+     * parsing, so runs of any length work, and the rest of each value is then compared as text. A
+     * rank that starts with a digit sorts before one that does not. Any remaining tie is broken by
+     * the trimmed text, so only identical trimmed values compare as equal.
+     */
+    private static int compareRank(String left, String right) {
+        String l = trimToNull(left);
+        String r = trimToNull(right);
+        if (l == null || r == null) {
+            return compareNulls(l, r);
+        }
+        int lDigits = leadingDigitCount(l);
+        int rDigits = leadingDigitCount(r);
+        if (lDigits > 0 && rDigits > 0) {
+            String lNumber = stripLeadingZeros(l.substring(0, lDigits));
+            String rNumber = stripLeadingZeros(r.substring(0, rDigits));
+            if (lNumber.length() != rNumber.length()) {
+                return (lNumber.length() < rNumber.length()) ? -1 : 1;
+            }
+            int result = lNumber.compareTo(rNumber);
+            if (result != 0) {
+                return result;
+            }
+            result = l.substring(lDigits).compareTo(r.substring(rDigits));
+            if (result != 0) {
+                return result;
+            }
+        } else if (lDigits > 0) {
+            return -1;
+        } else if (rDigits > 0) {
+            return 1;
+        }
+        return l.compareTo(r);
+    }
+
+    /**
+     * Counts the ASCII digits at the start of the value. Digits from other scripts are not
+     * counted, so they are compared as text.
+     */
+    private static int leadingDigitCount(String value) {
+        int count = 0;
+        while (count < value.length()) {
+            char c = value.charAt(count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes leading zeros from a run of digits but keeps at least one digit, so "007" gives "7"
+     * and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Compares two values with null after any non-null value, so boxed integers are never
+     * unboxed and timestamps keep their nanosecond comparison.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null || right == null) {
+            return compareNulls(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Orders a pair in which at least one side may be null: null sorts last, and two nulls tie.
+     */
+    private static int compareNulls(Object left, Object right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        return (right == null) ? -1 : 0;
     }
 
     @Override
@@ -282,7 +401,9 @@
             return false;
         MiDcCjr010DtlDTO other = (MiDcCjr010DtlDTO) obj;
         // Null and non-null ids never match. Two null ids do match, so unsaved rows with no id all
-        // collapse to one entry in a HashSet.
+        // collapse to one entry in a HashSet. DAILY_LIST_ORDER also ends on the id but looks at the
+        // hearing date, rank and case fields first, so it can separate rows that equals treats as
+        // the same.
         if (miDcCjr010DtlId == null) {
             if (other.miDcCjr010DtlId != null)
                 return false;
@@ -298,5 +419,53 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+    /**
+     * Comparator behind DAILY_LIST_ORDER. It is stateless, and serializable so that sorted
+     * collections built on it can be serialized along with the rows.
+     */
+    private static final class DailyListOrder implements Comparator<MiDcCjr010DtlDTO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MiDcCjr010DtlDTO left, MiDcCjr010DtlDTO right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null || right == null) {
+                return compareNulls(left, right);
+            }
+            int result = compareNullsLast(left.hrnDate, right.hrnDate);
+            if (result != 0) {
+                return result;
+            }
+            result = compareRank(left.rank, right.rank);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.courtSys, right.courtSys);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.caseType, right.caseType);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.caseYr, right.caseYr);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.caseSerNo, right.caseSerNo);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.miDcCjr010DtlId, right.miDcCjr010DtlId);
+        }
+
+        private Object readResolve() {
+            return DAILY_LIST_ORDER;
+        }
+    }
 	
 }
